Simplify how the reply list screen binds its rows. Today the row holder lives in a field on the activity that every row binding overwrites, and a fresh holder is created even when a recycled row already carries one. The activity also keeps its list, list view and adapter as state although only the setup step uses them, and each binding looks the same reply up twice behind an emptiness check that can never matter. Row state should stay with the row and setup state with the setup, so the code is easier to follow. What the user sees must not change.

The activity carries four private fields: listView, replyList, holder and myAdapter. Three of them are assigned in initData and used there to wire up the list, and the adapter receives the reply list through its constructor. They look like state that outlives setup, but they are really steps of one short method. A reader has to check whether something else depends on them before touching anything.

The holder field is the more awkward one. Its own comment says it is shared across getView calls and overwritten each time. getView writes to it and then reads it back for the text views, so a value that belongs to a single row passes through the activity. This works because rows are bound one after another on the main thread, but nothing about the field expresses that. The field also keeps pointing at whichever row was bound last, for no purpose.

getView also starts by constructing a ViewHolder unconditionally. When convertView is null that object is filled in and stored as the tag. When convertView is a recycled row, the new object is dropped at once in favour of the one from getTag. If I declare the holder as a local variable and assign it in each branch, construction happens only where it is needed, and the compiler checks that both branches supply one.

I want the two findViewById calls to sit with the fields they fill, so ViewHolder gets a constructor taking the row view. A holder then cannot exist half filled, which is exactly what the discarded one is today. I considered only turning the field into a local and leaving the lookups in getView. That would cure the sharing, but an empty holder could still be built and the inflate branch would stay busier than it needs to be. I keep ViewHolder as it is otherwise, with the same field names.

The binding part calls replyList.get(position) twice, once for the name and once for the content, inside a check that the list is not empty. The existing comment already explains that getCount bounds position, so whenever the list view asks for a row there is at least one reply and the check always passes. I drop it and fetch the reply once through getItem. For that to read cleanly without a cast, getItem declares CommentListInfo.Reply as its return type. That is a legal narrowing of Object in an override, so code going through the Adapter interface still compiles and gets the same element.

Take a reply with name "Ann" and content "Thanks" at position 0 and a null convertView. The present lines create a holder, inflate a row, look up both views, tag the row, and set "Ann:" and "Thanks". The new lines give the same two texts and the same tagging. Now let that row be recycled for a reply by "Bo" with content "Agreed". The present lines build a second holder, throw it away, take the tagged one and set "Bo:" and "Agreed". The new lines take the tagged one directly and show the same. A null name still comes out as "null:", since the concatenation with the colon is kept.

One difference exists on paper: calling getView directly against an empty list used to return a row with no text bound, and would now fail on the list lookup. The adapter is private to this activity and a ListView asks only for positions below the count, so that call does not arise in use. A missing "reply" extra behaves as it does now, because the cast and the hand-over to the adapter are the same and the comment stating that the extra must be present still holds.

A test worth having would launch the screen with two replies and check both rows for the name with its colon and for the content. It should then ask the list view's adapter for position 1 with the view from position 0 passed as convertView, and assert that the same view comes back with the second reply's texts and the same tag object. An empty list should simply show no rows.

@@ -21,14 +21,6 @@
 import java.util.List;
 
 public class ReplyActivity extends BaseActivity {
-    private ListView listView;
-    private List<CommentListInfo.Reply> replyList;
-    /**
-     * Shared across getView calls; each call overwrites it with the holder for the row being
-     * bound.
-     */
-    private MyAdapter.ViewHolder holder;
-    private MyAdapter myAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +36,10 @@
     protected void initData() {
         // Unchecked cast of the serialized extra. The adapter calls size() on this list, so the
         // extra must be present.
-        replyList = (List<CommentListInfo.Reply>) getIntent().getSerializableExtra("reply");
-        listView = findViewById(R.id.listView);
-        myAdapter = new MyAdapter(this, replyList);
-        listView.setAdapter(myAdapter);
+        List<CommentListInfo.Reply> replyList =
+                (List<CommentListInfo.Reply>) getIntent().getSerializableExtra("reply");
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(new MyAdapter(this, replyList));
     }
 
     //适配器
@@ -67,7 +59,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CommentListInfo.Reply getItem(int position) {
             return replyList.get(position);
         }
 
@@ -80,25 +72,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder is only kept for a freshly inflated row. A recycled row swaps in the
+            // A holder is only created for a freshly inflated row. A recycled row brings the
             // holder stored in its tag, which avoids repeated findViewById lookups.
-            holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContent).inflate(R.layout.item_comment_list, parent, false);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_content = convertView.findViewById(R.id.tv_content);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For a non-empty list, position is always in range, because getCount bounds it.
-            if (replyList.size() != 0) {
-                String userName = replyList.get(position).getCreateName();
-                // Appends a colon to the author name, so the name "user" appears as "user:".
-                holder.tv_name.setText(userName + ":");
-                holder.tv_content.setText(replyList.get(position).getContent());
-            }
+            // The position is always in range, because getCount bounds it.
+            CommentListInfo.Reply reply = getItem(position);
+            // Appends a colon to the author name, so the name "user" appears as "user:".
+            holder.tv_name.setText(reply.getCreateName() + ":");
+            holder.tv_content.setText(reply.getContent());
 
             return convertView;
         }
@@ -106,6 +94,11 @@
         public class ViewHolder {
             TextView tv_name;
             TextView tv_content;
+
+            ViewHolder(View row) {
+                tv_name = row.findViewById(R.id.tv_name);
+                tv_content = row.findViewById(R.id.tv_content);
+            }
         }
     }
 }
